Every time one of these popups is shown, its ViewModel's start runs again, however recently it last ran. A popup that is opened and closed repeatedly therefore repeats whatever start does, probably a request, for data it already holds. Let a popup say how long its last start stays good, so that a show within that time does not run it again. After an error the next show must always run it. The code that owns a popup also needs a way to demand a fresh start when the popup's subject changes. Popups that ask for nothing must behave as today.

Today onShowing calls viewModel.start() unconditionally after super.onShowing(). Nothing records when start last ran, so a popup has no basis for deciding that its data is still good. The class comment states the same rule: start runs each time the popup shows. That is a safe default, but for a popup that a user opens, closes and opens again it means repeated work. I expect start to be where most ViewModels load their data, though each one decides that for itself.

The simplest option would be a boolean that limits start to the first show. I decide against it because a popup object can live as long as its activity, and figures such as prices go stale in that time. A duration covers both needs. I add startInterval in milliseconds: 0 means every show, Long.MAX_VALUE means in practice only the first, and anything between lets the data age for a while. One comparison handles all of these, so no separate mode is needed.

The comparison needs the time of the last start, which I keep in lastStart, a nullable Long where null means that the next show must run start. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while this clock only moves forward and also counts time asleep. onShowing then runs start if lastStart is null or if the elapsed time is at least startInterval. With the default of 0 the elapsed time is never below the interval, so existing popups still start at every show without a special case.

Suppose startInterval is 60000 and start runs at a clock value of 100000. The popup is shown again at 130000. Under the present lines start runs a second time. Under the new lines the elapsed time is 30000, which is below 60000, so start is skipped. A show at 160000 gives exactly 60000, and because the check is "at least", start runs again. With startInterval left at 0, the show at 130000 runs start just as it does now.

Errors need care, because a failed load must not count as good data. Otherwise a popup with a long interval could stay empty through several shows. The errorResponse observer in createObserve already receives each failure, so I set lastStart to null there when the response is not null, and the message is still shown as before. I prefer this to a second observer on errorResponse, because some event-style LiveData classes deliver a value to one observer only, and a second one could then swallow the message. In the example, if an error arrives at 101000, a show at 105000 runs start although only 5000 milliseconds have passed.

That observer cannot tell whether an error came from start or from some other request of the same ViewModel. In the second case the cost is one extra start at the next show, which is what happens today anyway, so I accept it. A popup that overrides createObserve has to call super to get this reset. The refusal popup and the number-entry popup both override it and both call super, so they get it.

The order inside the helper that runs start also matters. If start reports an error synchronously, the observer may set lastStart to null before start returns. Writing the time afterwards would then overwrite that null and hide the failure, so the time is written first and start is called second. Declaration order matters for a similar reason. The init block calls setContentView, which leads to the setup, including initView, during construction. A property initialised below that block would be reset to 0 after a subclass had set it in initView, so both new properties stand above init.

An interval alone is not enough when the popup's subject changes, for example when the same object is reused for another item. restartViewModel covers that: it clears lastStart, and if the popup is showing it runs start at once. If the popup is hidden, the next show runs start, so nothing is loaded for a popup that may never reappear. The class comment and the one on createObserve both need to state the new rules.

Tests should first pin down that start runs at every show with the default. With an interval set, they should check a show just inside it, one exactly at it, and one after an error. An error reported synchronously from start deserves its own case, as does an interval set in initView. For restartViewModel, the hidden and the showing popup should each be covered, with start running exactly once in both.

@@ -1,6 +1,7 @@
 package com.lc.yfyfarm.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -16,9 +17,9 @@
 /**
  * A popup over a data-binding layout with a ViewModel, set up like the activities: the ViewModel
  * (the popup's own, kept in the hosting activity's store), the binding variables, initView,
- * initListener and createObserve; start runs each time the popup shows. context must be the
- * hosting activity; the popup observes with its lifecycle. Setup runs from the constructor, when
- * the content view is created.
+ * initListener and createObserve. start runs when the popup shows, every time unless startInterval
+ * is set. context must be the hosting activity; the popup observes with its lifecycle. Setup runs
+ * from the constructor, when the content view is created.
  */
 abstract class BasePopupWindowMVVM<VM : BaseViewModel, B : ViewDataBinding>(
     context: Context,
@@ -27,6 +28,18 @@
 
     protected lateinit var viewModel: VM
     protected lateinit var binding: B
+
+    // These two stand above init, which runs initView: a value set there must not be reset.
+
+    /**
+     * How long, in milliseconds, the last start stays good: a show within that time does not run
+     * start again. 0, the default, runs it at every show, Long.MAX_VALUE only at the first. After
+     * an error the next show runs it in any case.
+     */
+    var startInterval = 0L
+
+    // When start last ran, by elapsedRealtime; null if the next show must run it.
+    private var lastStart: Long? = null
 
     init {
         setContentView(layoutId)
@@ -53,6 +66,24 @@
 
     override fun onShowing() {
         super.onShowing()
+        val last = lastStart
+        if (last == null || SystemClock.elapsedRealtime() - last >= startInterval) {
+            startViewModel()
+        }
+    }
+
+    /**
+     * Runs start afresh, whatever startInterval says: at once while the popup is showing,
+     * otherwise at the next show. For when the popup's subject has changed.
+     */
+    fun restartViewModel() {
+        lastStart = null
+        if (isShowing) startViewModel()
+    }
+
+    private fun startViewModel() {
+        // Noted before the call, so that an error start reports at once still clears it.
+        lastStart = SystemClock.elapsedRealtime()
         viewModel.start()
     }
 
@@ -63,12 +94,16 @@
     abstract fun initListener()
 
     /**
-     * Shows the ViewModel's toasts and error messages.
+     * Shows the ViewModel's toasts and error messages. An error also makes the next show run
+     * start, whatever startInterval says, so an override should call super.
      */
     open fun createObserve() {
         viewModel.toast.observe(this) { showToast(it) }
         viewModel.toastInt.observe(this) { context?.showToast(it) }
-        viewModel.errorResponse.observe(this) { it?.message?.let { msg -> showToast(msg) } }
+        viewModel.errorResponse.observe(this) {
+            if (it != null) lastStart = null
+            it?.message?.let { msg -> showToast(msg) }
+        }
     }
 
     /**
